A tap on a background in a purchased state starts a download every time, even while an earlier one is still running. Two quick taps start two downloads that both write the same file, show two progress dialogs and call the parent listener twice in no fixed order. A download also keeps running after the page's view is gone, and its result then reaches a fragment that may no longer be attached. Only one background download should run at a time, and leaving the page should stop it quietly, with no toast and no callback.

Today `downloadBitmap` builds a fresh `AsyncTask` on every call and executes it at once. Nothing records that a download is under way, so each tap that passes the purchase and network checks starts its own task. Every task writes its JPEG to the same `fbsource.jpg` path in the external storage root and then calls `listener.onBackgroundSelected(result, null, false)` from `showResult`. The fragment never keeps a handle on a task, so it has no way to stop one either.

Two quick taps show the problem. A tap on `a.jpg` and then on `b.jpg` starts two tasks. Both fetch through the request manager, both create a dialog in `onPreExecute`, and both write `fbsource.jpg` in the external storage root. Whichever finishes second wins the file. The listener is still called twice with the identical path, so the parent may act on a file whose content changes between the two calls. With the new code the first tap starts the download and the second returns at once because a task is still recorded. The listener gets exactly one call, with the path of `a.jpg`'s image, and only one dialog appears.

The second case is leaving the page while a download runs. `onPostExecute` calls `showResult`, which on failure calls `getString` on the fragment and otherwise calls the listener taken from the parent fragment. If the view is already destroyed, `getString` on a detached fragment probably throws, and the listener acts for a page the user has left. With the new code, `onDestroyView` calls `cancel(true)` on the recorded task. That interrupts the blocking `submit().get()`, which the existing catch of `InterruptedException` turns into a null result. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. There the dialog is dismissed and nothing else happens: no toast and no listener call.

I keep the running task in one field, set it just before `execute()`, and clear it when the task finishes, whether through `showResult` or `onCancelled`. The clearing checks `downloadTask == this` inside the anonymous task. Without that check, a cancelled task whose `onCancelled` runs late, after a new view has already started a new download, would wipe the reference to the newer task and reopen the door to parallel downloads. `onDestroyView` clears the field itself right after cancelling, so a recreated view starts with no recorded task.

I considered disabling clicks in the grid while downloading. That would need support in the adapter, which lives elsewhere and is shared. The check belongs where the download starts. Queueing the second tap instead of dropping it makes no sense either, because both picks land in the same file and only one result can be used. So I ignore the tap and do not bring in a new message string. The purchase check in the click handler stays exactly as it is. The new check only sits at the top of `downloadBitmap`, which that handler reaches only in the purchased and online case.

I chose `onDestroyView` rather than `onDetach` because the dialog and the grid belong to the view. A pager may destroy a page's view while keeping the fragment, and `onDestroyView` runs in both cases. If the bitmap has already arrived and the file is being written when the cancel comes, the file may still be written. The result is still routed to `onCancelled`, so no one is told about it, and the next pick overwrites it as it does today.

Nothing a caller sees changes in the normal path. A single tap still produces one call with the same path and `false` as the premium flag. A failure still shows the same long toast. The unpurchased path still calls the listener with nulls and `true`. The comment on `downloadBitmap` needs a sentence about ignored calls and silent cancellation, because it currently promises that every call reports a path or shows the message.

A test should pin down four things. Two `downloadBitmap` calls in a row before the first completes give one listener call. Destroying the view during a download gives no listener call and no toast, and dismisses the dialog. After a download completes, a new tap starts a new one. A cancelled old task finishing late does not clear the reference to a newer task.

@@ -60,6 +60,11 @@
     private String category, categoryUrl;
     private ArrayList<Photo> items;
     private AppRequestManager requestManager;
+    /**
+     * The download started by the last accepted tap, kept until its result arrives or it is
+     * cancelled, so that a second tap cannot start another one and the page can stop it.
+     */
+    private AsyncTask<Object, String, String> downloadTask;
     /**
      * As in PhotoFragment, a vertical move of more than 30 pixels per callback pauses requests,
      * and a smaller one resumes them.
@@ -220,9 +225,14 @@
      * Fetches url as a Bitmap through the request manager, blocking on the task's worker thread.
      * It writes the image as a JPEG at quality 90 to fbsource.jpg in the external storage root,
      * overwriting the file from any earlier pick, then reports that path or, on failure, shows the
-     * connection message.
+     * connection message. While an earlier download is still running the call does nothing, and a
+     * download cancelled with the view reports nothing at all.
      */
     protected void downloadBitmap(final String url) {
+        if (downloadTask != null) {
+            // Only one download at a time; the tap is ignored so the listener gets a single result.
+            return;
+        }
         Log.e("AD", "loadBitmap: " + url);
 
         AsyncTask<Object, String, String> task = new AsyncTask<Object, String, String>() {
@@ -260,8 +270,17 @@
                 return result;
             }
 
+            @Override
+            protected void onCancelled(String result) {
+                // Cancelled from onDestroyView: the dialog goes away, but neither the toast nor
+                // the listener is called.
+                if (downloadTask == this) downloadTask = null;
+                if (dialog != null) dialog.dismiss();
+            }
+
             protected void showResult(String result) {
 
+                if (downloadTask == this) downloadTask = null;
                 if (dialog != null) dialog.dismiss();
 
                 if (result != null) {
@@ -295,7 +314,19 @@
                 dialog = new ProgressDialog2(getActivity());
             }
         };
+        downloadTask = task;
         task.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running download so that its result does not reach the listener after the page
+        // is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
